Once the sticky note popup has been built, it stops following its highlight. Its comments are read a single time, so a freshly posted comment, a replacement highlight, or a note that has just become shared changes nothing on screen, and new highlighted text is ignored too. A long discussion also pushes the buttons below it out of reach. The open popup should show the highlight's current text and comments after a post, a new highlight or a return from sharing, and whenever its owner asks. Long comment lists should scroll, and a shared note without a comment list should still open.

The popup builds its content once, in onCreate, and everything about comments is decided there. If highlightVO is non-null and isNoteShared() is true at that moment, one TextView per comment goes straight onto noteScreen, followed by the comment box and the post button. If the condition is false, none of those views exist. Nothing looks at getCommentVos() again for as long as the dialog lives.

The setters have the same gap. setHighlightObj stores the new highlight and passes a non-null note on through setNoteData, but the comments of the previous highlight stay on screen. setHighlightedText only writes a field, because the TextView that shows it is a local variable in onCreate that nothing can reach later. The header comment says as much: only the note and colour setters update the views afterwards.

The case that matters most is posting. The click handler hands the text and the highlight to onCommentPostClick and then clears the box. The user sees the words vanish and no comment appear, which looks like a failure even if the listener has put the comment on the highlight. Take a shared note holding one comment, "Teacher: Well done". The user posts "Thanks" and the listener adds it to the highlight's comments under the name Student. At present the popup still shows one row. With a second reading after the post it shows "Teacher: Well done" and "Student: Thanks".

Sharing is the other path. The share screen calls showNoteScreen on its host, so the same dialog comes back after sharing. The highlight is probably marked as shared during that step, yet a popup built while isNoteShared() was false has no comment box to bring back. Reading the highlight again at the end of showNoteScreen covers this, and if the flag has not changed the note looks just as it did before.

So I want one method that brings the comments in line with the highlight, called from onCreate, setHighlightObj, the post handler and showNoteScreen. I make it public as refreshComments, because a listener that sends the comment to a server probably learns of the result later, after the click handler has finished. Its owner then needs a way to say that the highlight has changed without passing the whole highlight in again, which would also overwrite a note being typed.

An alternative is to add a row for the posted text directly in the click handler. I decide against it. The popup does not know the display name the comment will carry, and if the listener also updates the highlight, the next reading would have to reconcile two versions of one comment. The highlight stays the only source. The consequence is that if the listener never puts the comment on the highlight, the popup still does not show it, and I accept that.

Rebuilding the whole section on every refresh is another option, but it would throw away a half-written comment whenever the owner refreshes. Instead the list, the box and the post button are built once into their own vertical layout, and only the rows of the list are replaced. A draft in commentText survives a refresh. It also means commentText is never null once onCreate has run, so the post handler can safely clear it even if the listener swaps in an unshared highlight during the callback.

For an unshared note I keep the section off noteScreen altogether and do not merely hide it. Today such a note has no view with the id note_comment_text, and code that looks it up and expects null should keep getting null. When the note is shared, the section goes in right after noteText, which is where the comments sit now, above the row that starts with Delete. Finding the position from noteText's index works both during onCreate, before the buttons exist, and later when they are already there.

The second weakness is height. Every comment is a direct child of noteScreen, ahead of the buttons, and noteScreen is a plain LinearLayout with nothing that scrolls. With two short comments that is fine. With forty, the rows use up the available height and the comment box and the buttons are squeezed or cut off. Once posting makes rows appear in an open popup, this becomes easier to run into, so it belongs with the same work.

I put the rows in a ScrollView with wrap-content height and a layout weight of one, and give the section the same parameters in noteScreen. While everything fits, no height is missing and the list takes just what its rows need, so two comments look as they do now. When the content is too tall, LinearLayout takes the shortfall from the weighted child, so the list shrinks and scrolls while the box, the post button and the buttons below keep their height. A fixed maximum height would need a ScrollView subclass and a number that suits every screen, and I have no good number. The limit of this approach is a note text so long that it fills the popup by itself: then the list can shrink to nothing and the overflow remains.

With scrolling, a newly posted comment could land below the visible part. When a refresh replaces existing rows with a larger number of rows, I scroll to the end, since a new comment is probably added last. The scroll is posted to the view so that it runs after the new rows have been laid out. I use scrollTo and not fullScroll, because fullScroll can move the focus away from the box where the user may be typing. The first fill starts from zero rows, so a popup that has just opened still begins at the first comment.

A missing list needs care. Looping over a null getCommentVos() throws today while the dialog is being created. Since a refresh also runs from setHighlightObj, the same null would now break a call that works on an open popup at present, so I treat null as no comments. A shared note without a list then opens with an empty list and a usable comment box. Each row keeps its present form, the display name, a colon and a space, then the comment text.

The highlighted text is simple: the view becomes a field, and setHighlightedText writes to it when it exists. Given null on a built popup, the field becomes an empty string today while the old text stays visible; afterwards the view goes empty as well. Before creation both setters act as they do now, because refreshComments returns at once while the section is not built.

Tests should create the dialog and then change things. A listener that appends to the highlight should lead to one more row after a post and an empty box. Replacing a shared highlight with an unshared one should make note_comment_text unfindable, and the reverse should bring it back above note_delete. A draft should survive refreshComments, a shared highlight with a null list should open, and setHighlightedText after creation should change note_highlighted_text. The shrinking of a long list needs a real layout pass at a limited height, so I would check that on a device too.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose content is made in code in onCreate: a frame holding the note screen, into
  * which a share screen can be put while the note screen is hidden. Text, note and colour given
- * before the dialog is created are kept in fields and put on the views when they are built; the
- * note and colour setters also update the views afterwards. Delete, Save, Share and comment posts
+ * before the dialog is created are kept in fields and put on the views when they are built; their
+ * setters also update the views afterwards. The comments of a shared note are read again from the
+ * highlight whenever it may have changed. Delete, Save, Share and comment posts
  * go to the listener with the highlight, and Save and Share first copy the typed note into it.
  * Dismissal is reported to the listener too.
  */
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rentalio.customui.datamodel.CommentsVO;
@@ -49,6 +51,14 @@
     private FrameLayout root;
     private LinearLayout noteScreen;
     private EditText noteText;
+    private TextView highlightedView;
+    /**
+     * The comment list, the comment box and its post button; on the note screen only while the
+     * note is shared.
+     */
+    private LinearLayout commentSection;
+    private ScrollView commentScroll;
+    private LinearLayout commentList;
     private EditText commentText;
 
     public CustomNoteView(Context context, ReaderThemeSettingVo theme, boolean isMobile, boolean important, boolean shareEnabled) {
@@ -75,17 +85,57 @@
 
     /**
      * Keeps the highlight for the buttons and comments; a note on it replaces any note set so far,
-     * while a null note leaves the current one.
+     * while a null note leaves the current one. On a dialog already created the comments change to
+     * those of the new highlight.
      */
     public void setHighlightObj(HighlightVO highlightVO, long userID, long bookID, String folioID) {
         this.highlightVO = highlightVO;
         if (highlightVO != null && highlightVO.getNoteData() != null) {
             setNoteData(highlightVO.getNoteData());
         }
-    }
-
+        refreshComments();
+    }
+
+    /** Null becomes an empty string; the view is updated too once it exists. */
     public void setHighlightedText(String text) {
         highlightedText = text != null ? text : "";
+        if (highlightedView != null) {
+            highlightedView.setText(highlightedText);
+        }
+    }
+
+    /**
+     * Reads the comments from the highlight again, for when they or the note's sharing changed
+     * after the dialog was created. The note and a comment being typed are left alone. Before
+     * onCreate this does nothing, as the comments are read there.
+     */
+    public void refreshComments() {
+        if (commentSection == null) {
+            return;
+        }
+        int shownBefore = commentList.getChildCount();
+        commentList.removeAllViews();
+        if (highlightVO == null || !highlightVO.isNoteShared()) {
+            noteScreen.removeView(commentSection);
+            return;
+        }
+        if (commentSection.getParent() == null) {
+            // Right below the note, above the buttons. The weight lets the section give way when
+            // the screen is too low for everything, so the buttons stay in reach.
+            noteScreen.addView(commentSection, noteScreen.indexOfChild(noteText) + 1,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        if (highlightVO.getCommentVos() != null) {
+            for (CommentsVO comment : highlightVO.getCommentVos()) {
+                TextView commentView = new TextView(getContext());
+                commentView.setText(comment.getDisplayName() + ": " + comment.getCommentData());
+                commentList.addView(commentView);
+            }
+        }
+        // A first fill starts at the top; only comments joining a list already shown are scrolled to.
+        if (shownBefore > 0 && commentList.getChildCount() > shownBefore) {
+            scrollToLastComment();
+        }
     }
 
     /**
@@ -136,6 +186,8 @@
             }
         }
         noteScreen.setVisibility(View.VISIBLE);
+        // The note may have become shared on the share screen.
+        refreshComments();
     }
 
     @Override
@@ -150,41 +202,19 @@
         // Runs after the yellow default, so a stored "#" colour overrides it; with none, the
         // yellow stays.
         setBackgroundColor(backgroundColor);
-        TextView highlighted = new TextView(getContext());
-        highlighted.setId(R.id.note_highlighted_text);
-        highlighted.setText(highlightedText);
-        noteScreen.addView(highlighted);
+        highlightedView = new TextView(getContext());
+        highlightedView.setId(R.id.note_highlighted_text);
+        highlightedView.setText(highlightedText);
+        noteScreen.addView(highlightedView);
         noteText = new EditText(getContext());
         noteText.setId(R.id.note_text);
         noteText.setHint(getContext().getString(R.string.add_note_hint));
         noteText.setText(noteData);
         noteText.setMinLines(3);
         noteScreen.addView(noteText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Comments and the post field appear only for a shared note, and the comment list is read
-        // only here, when the dialog is created.
-        if (highlightVO != null && highlightVO.isNoteShared()) {
-            for (CommentsVO comment : highlightVO.getCommentVos()) {
-                TextView commentView = new TextView(getContext());
-                commentView.setText(comment.getDisplayName() + ": " + comment.getCommentData());
-                noteScreen.addView(commentView);
-            }
-            commentText = new EditText(getContext());
-            commentText.setId(R.id.note_comment_text);
-            noteScreen.addView(commentText);
-            Button post = button(R.id.note_comment_post, R.string.post);
-            post.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Empty input posts nothing. After a post the field clears, and the new
-                    // comment is not added to the views here.
-                    if (listeners != null && !TextUtils.isEmpty(commentText.getText())) {
-                        listeners.onCommentPostClick(commentText.getText().toString(), highlightVO);
-                        commentText.setText("");
-                    }
-                }
-            });
-            noteScreen.addView(post);
-        }
+        // Built for every note, but refreshComments puts it on the screen only for a shared one.
+        commentSection = buildCommentSection();
+        refreshComments();
         LinearLayout buttons = new LinearLayout(getContext());
         Button delete = button(R.id.note_delete, R.string.delete);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +267,49 @@
     }
 
     /**
+     * Makes the section once, with an empty list; refreshComments fills the list and places the
+     * section.
+     */
+    private LinearLayout buildCommentSection() {
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        commentList = new LinearLayout(getContext());
+        commentList.setOrientation(LinearLayout.VERTICAL);
+        commentScroll = new ScrollView(getContext());
+        commentScroll.addView(commentList);
+        // Of the section only the list shrinks and scrolls; the box and the button keep their height.
+        section.addView(commentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        commentText = new EditText(getContext());
+        commentText.setId(R.id.note_comment_text);
+        section.addView(commentText);
+        Button post = button(R.id.note_comment_post, R.string.post);
+        post.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Empty input posts nothing. After a post the field clears, and the new comment
+                // shows at once if the listener has put it on the highlight.
+                if (listeners != null && !TextUtils.isEmpty(commentText.getText())) {
+                    listeners.onCommentPostClick(commentText.getText().toString(), highlightVO);
+                    commentText.setText("");
+                    refreshComments();
+                }
+            }
+        });
+        section.addView(post);
+        return section;
+    }
+
+    /** Posted, so that it runs after the new comments are laid out; the focus stays where it is. */
+    private void scrollToLastComment() {
+        commentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                commentScroll.scrollTo(0, commentList.getHeight());
+            }
+        });
+    }
+
+    /**
      * Sets the id and the label from resources; the caller adds the click handler.
      */
     private Button button(int id, int label) {
